The position history test claims to check that list rows and form fields show the organisation and parent position as they were on a date. However, each business object has only one stored version, and that version covers today. If the lookup ignored the date, picked the most recently stored version, or picked the latest start, the test would still pass. I want the test to fail in those cases. It should store versions that end before and start after the current window, and it should check that a query at an earlier date returns the earlier version.

Today the test creates one version row for the organisation and one for the parent position. Both are valid from FROM, which is thirty days back, to TO, which is thirty days ahead truncated to the day. It then queries at new Date() and checks the names and ids it gets back. Those rows are the only non-current rows for their boid, so any lookup by boid returns them whatever it does with the date. The header comment and the test's name promise results "as of the date", but no assertion depends on the date.

The remedy is to give each business object competing versions that only the validity dates can separate. I keep the in-window versions as they are. For each object I add one version in an earlier window and one in a later window. These extra versions are stored after the in-window ones, so a lookup that takes the newest stored row, or the row with the latest bsed, comes back with the wrong version.

The version helper hard-codes FROM, TO and the " then" suffix. I move its body into a sibling, versionIn, which takes the validity dates and a label. The old version method becomes a one-line call to it with FROM, TO and "then", so existing calls keep producing exactly the rows they produce now. I give the sibling its own name rather than overloading version. Both would end in Object varargs, and a call with two Dates and a String would then rely on Java's most-specific-method rule, which is needlessly fragile to read.

The windows must not touch the current one. The earlier window runs from ninety days back to truncateDate of thirty-one days back. That truncation yields midnight of the day thirty-one days ago, which is strictly before FROM at thirty days back. The later window starts at truncateDate of thirty-one days ahead, which is a full day after TO at midnight thirty days ahead, and ends ninety days ahead. So on a query at new Date() only the original versions apply. All new rows keep datastatus "1" and iscurrentversion false, and the parent's extra versions keep initstatus "2". Status therefore cannot exclude them, and the date is the only thing that separates them.

Each version is named after its label, so an assertion reading the name can tell them apart. For example, the organisation versions are called "Sales before", "Sales then" and "Sales after". Under the present lines, an implementation that returns the last stored row still yields "Sales then", because that is the only row. Under the new lines, the same implementation yields "Sales after", and assertEquals("Sales then", ...) fails as it should.

To show the date is honoured rather than merely that today is special, I add a second page queried sixty days back. That instant falls inside the earlier window. A row with the same adminorg and parent should then report the earlier organisation version's id and the name "Sales before". Its parent should be named "Manager before" but keep the business id parent, following the same rule the first page states for list rows. I capture the earlier organisation's version id for this, and I do not need the parent's.

I also tighten the first page where it checks only half of each rule. The noParent row is checked for its organisation name only, so I also check that its adminorg id is orgVersion. The full row is checked for its organisation id only, so I also check its organisation name, "Sales then". These follow the existing comment's claim that the organisation is replaced by its version id.

The form part stays as it is. It already asserts parentVersion as the parent id. With the extra parent versions present, that id check now really distinguishes the in-window version from its neighbours. The number "Manager" is shared by all three parent versions, so the number assertion remains a looser companion, and I do not lean on it.

The file's header comment says the rows are stored around today. I amend it to say versions are stored before, around and after today. I also extend the constants' comment to describe the two new windows, so neither comment stays stale. No existing check is dropped or loosened, and nothing outside this test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that position history pages show the administrative organisation and the parent position
- * as they were on a date, using version rows stored around today. batchPositionHisList rewrites
+ * as they were on a date, using version rows stored before, around and after today, so that only
+ * the validity dates pick the right one. batchPositionHisList rewrites
  * list rows in place, and positionHisFieldFill does the same for one field of a form model. The
  * two differ in which id ends up in the parent field.
  */
@@ -24,18 +25,30 @@
 class PositionHisQueryPageUtilTest {
     /**
      * FROM is 30 days back (86,400,000 ms per day), and TO is 30 days ahead truncated to the day,
-     * so the window covers the query date new Date().
+     * so the window covers the query date new Date(). The earlier window runs from 90 days back to
+     * 31 days back truncated, and the later one from 31 to 90 days ahead truncated, so neither
+     * covers today nor touches the current window.
      */
     private static final Date FROM = new Date(System.currentTimeMillis() - 86_400_000L * 30);
     private static final Date TO = HRDateTimeUtils.truncateDate(new Date(System.currentTimeMillis() + 86_400_000L * 30));
+    private static final Date BEFORE_FROM = new Date(System.currentTimeMillis() - 86_400_000L * 90);
+    private static final Date BEFORE_TO = HRDateTimeUtils.truncateDate(new Date(System.currentTimeMillis() - 86_400_000L * 31));
+    private static final Date AFTER_FROM = HRDateTimeUtils.truncateDate(new Date(System.currentTimeMillis() + 86_400_000L * 31));
+    private static final Date AFTER_TO = HRDateTimeUtils.truncateDate(new Date(System.currentTimeMillis() + 86_400_000L * 90));
 
     /** Stores a version row (not the current row) of a business object; returns the version id. */
     private static long version(String entity, long boid, String number, Object... more) {
-        // Version rows are marked not current, with datastatus "1", valid from FROM to TO, and
-        // named number plus " then" so a test can tell them apart; more appends extra name and
-        // value pairs.
-        Object[] fields = {"boid", boid, "iscurrentversion", false, "datastatus", "1", "bsed", FROM, "bsled", TO,
-                "number", number, "name", number + " then"};
+        return versionIn(entity, boid, number, FROM, TO, "then", more);
+    }
+
+    /** Stores a version row valid from bsed to bsled, named number plus label; returns the version id. */
+    private static long versionIn(String entity, long boid, String number, Date bsed, Date bsled, String label,
+            Object... more) {
+        // Version rows are marked not current, with datastatus "1", valid from bsed to bsled, and
+        // named number plus a space and label so a test can tell them apart; more appends extra
+        // name and value pairs.
+        Object[] fields = {"boid", boid, "iscurrentversion", false, "datastatus", "1", "bsed", bsed, "bsled", bsled,
+                "number", number, "name", number + " " + label};
         return JobFixture.save(entity, Stream.concat(Arrays.stream(fields), Arrays.stream(more)).toArray()).getLong("id");
     }
 
@@ -47,6 +60,12 @@
         long parent = ORM.create().genLongId("hbpm_positionhr");
         long orgVersion = version("haos_adminorghr", org, "Sales");
         long parentVersion = version("hbpm_positionhr", parent, "Manager", "initstatus", "2");
+        // An earlier and a later version of each object are stored after the ones covering today,
+        // so neither storage order nor the latest start can stand in for the date.
+        long orgBefore = versionIn("haos_adminorghr", org, "Sales", BEFORE_FROM, BEFORE_TO, "before");
+        versionIn("haos_adminorghr", org, "Sales", AFTER_FROM, AFTER_TO, "after");
+        versionIn("hbpm_positionhr", parent, "Manager", BEFORE_FROM, BEFORE_TO, "before", "initstatus", "2");
+        versionIn("hbpm_positionhr", parent, "Manager", AFTER_FROM, AFTER_TO, "after", "initstatus", "2");
         DynamicObjectCollection page = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("hbpm_positionhr"), null);
         DynamicObject row = page.addNew();
         row.set("adminorg", org);
@@ -59,9 +78,23 @@
         // organisation.
         PositionHisQueryPageUtil.batchPositionHisList(null, page, new Date());
         assertEquals(orgVersion, row.getLong("adminorg.id"));
+        assertEquals("Sales then", row.getDynamicObject("adminorg").getString("name"));
+        assertEquals(orgVersion, noParent.getLong("adminorg.id"));
         assertEquals("Sales then", noParent.getDynamicObject("adminorg").getString("name"));
         assertEquals("Manager then", row.getDynamicObject("parent").getString("name"));
         assertEquals(parent, row.getLong("parent.id"));
+
+        // Queried at a date inside the earlier window, the same kind of row shows that window's
+        // versions under the same rules.
+        DynamicObjectCollection earlier = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("hbpm_positionhr"), null);
+        DynamicObject old = earlier.addNew();
+        old.set("adminorg", org);
+        old.set("parent", parent);
+        PositionHisQueryPageUtil.batchPositionHisList(null, earlier, new Date(System.currentTimeMillis() - 86_400_000L * 60));
+        assertEquals(orgBefore, old.getLong("adminorg.id"));
+        assertEquals("Sales before", old.getDynamicObject("adminorg").getString("name"));
+        assertEquals("Manager before", old.getDynamicObject("parent").getString("name"));
+        assertEquals(parent, old.getLong("parent.id"));
 
         DynamicObject form = page.addNew();
         form.set("adminorg", org);
